Every job-report operation falls back to the library's built-in default report type when the caller leaves reporttype empty, and the description always advertises that same built-in default. There is no way for code that sets up the operation to choose a different fallback, such as a deployment that nearly always wants one particular job report. Setting up the operation with a preferred report type should be possible. An empty reporttype should then produce that type, and the advertised default should match it. Creating the operation the usual way must keep behaving exactly as it does now.

Today the fallback report type is hard-wired in three places. The field initialiser and the reset at the start of exec both use JobReportType.DEFAULT. The reporttype line in info also builds its default attribute from JobReportType.DEFAULT.getValue().toUpperCase(). The field's comment already warns that the construction value and the advertised default must change together. Nothing in the class lets anyone pick another fallback, so the only way to get a different default job report is to pass reporttype on every call.

The need is a per-instance fallback that exec and info both read. Then the pairing the comment worries about holds by construction rather than by convention. I plan to keep the fallback in a final field, defaultReportType. A new public constructor taking a JobReportType fills it in. The existing no-argument form becomes an explicit constructor that delegates with JobReportType.DEFAULT. Whatever creates operations today, probably by the no-argument constructor, keeps getting exactly the present behaviour. The class had an implicit constructor calling super(), so Report certainly has a no-argument constructor, and the new ones still reach it implicitly.

I considered alternatives the code itself suggests. One is to add a setter that changes the fallback after construction. That would make the fallback mutable state beside reportType, and info could then describe a different default from the one a concurrent exec uses. Another is to read a second context input for the fallback, but that is just reporttype under another name. A constructor argument fixes the choice once, and the final field makes it plain that exec only ever replaces reportType. A small getter, getDefaultReportType, lets setup code and tests check what an instance will fall back to.

Now the edge cases. A null argument to the new constructor is treated as JobReportType.DEFAULT, so reportType never starts out null. getRawXmlCore calls reportType.appendXml and would fail otherwise. The reporttype input keeps its precedence: a non-empty value still goes through JobReportType.fromValue exactly as now. Whatever fromValue does with unmatched text, including throwing before sendRequest, is unchanged. Only the empty or null branch changes what it assigns. The req='true' attribute stays as it is, since that part of the description is a separate question. The values list also stays as JobReportType.getAllNames().

Here is an example. With new ReportJob() and an empty reporttype, exec assigns JobReportType.DEFAULT before sendRequest. The reporttype line in info ends with default set to DEFAULT's value upper-cased. That matches the present lines exactly. With new ReportJob(t) for some other constant t and an empty reporttype, exec today would still assign JobReportType.DEFAULT. Under the new lines it assigns t, so getRawXmlCore appends t's XML. Info shows t.getValue().toUpperCase() as the default. If reporttype is given as a name fromValue accepts, both instances use that name's type, just as now.

Besides the constructors and field, several things need to follow. The reset at the top of exec must use defaultReportType, and its comment needs rewording to say the configured fallback is used. The comment above the reporttype line in info also claims the default comes from the same constant exec falls back to, so it needs the same rewording. The class comment at the top says exec falls back to JobReportType.DEFAULT and that reportType is the only state kept. Both statements become false, so it needs rewriting to mention the fixed fallback. The old field comment about values having to change together is replaced by comments on the two fields.

A test should pin down a few things. A no-argument instance with empty reporttype produces the same raw XML and the same info string as before. An instance built with another type falls back to that type on an empty or null input, and info's reporttype default equals that type's value upper-cased. An explicit reporttype still wins over the configured fallback. Passing null to the new constructor behaves like the no-argument one, and getDefaultReportType reports JobReportType.DEFAULT.

Finally, nothing about the query name, the other inputs, the outputs or the XML structure changes. No stored format or protocol is touched. The operation simply gains a way to be created with a different fallback report type.

@@ -1,10 +1,11 @@
 /*
  * Runs and describes the job report operation, following the same shape as the general summary
- * operation. exec turns the reporttype input into a JobReportType, falling back to
- * JobReportType.DEFAULT, stores it in a field and then calls the inherited sendRequest. info lists
- * the accepted inputs and the two outputs as one XML string, and the two overrides give the type's
- * XML and the fixed query name. The reportType field is the only state kept; each exec call
- * replaces it.
+ * operation. exec turns the reporttype input into a JobReportType, falling back to the fallback
+ * type given at construction (JobReportType.DEFAULT unless another is chosen), stores it in a
+ * field and then calls the inherited sendRequest. info lists the accepted inputs and the two
+ * outputs as one XML string, advertising the same fallback as the reporttype default, and the two
+ * overrides give the type's XML and the fixed query name. The fallback is fixed per instance; the
+ * reportType field is the only state that changes, and each exec call replaces it.
  */
 package belvomex.qbops;
 
@@ -32,10 +33,38 @@
 
 public class ReportJob extends Report implements RSBOperation {
 	/**
-	 * The value at construction matches the default that info advertises for reporttype, and exec
-	 * resets the field to it on every call, so the two must change together.
-	 */
-	private JobReportType reportType = JobReportType.DEFAULT;
+	 * The type exec falls back to when reporttype is null or empty. info advertises the same value
+	 * as the default for reporttype, so the two always agree.
+	 */
+	private final JobReportType defaultReportType;
+
+	/**
+	 * The type chosen by the latest exec call; it starts out as the fallback type.
+	 */
+	private JobReportType reportType;
+
+	/**
+	 * Creates the operation with JobReportType.DEFAULT as the fallback report type.
+	 */
+	public ReportJob() {
+		this(JobReportType.DEFAULT);
+	}
+
+	/**
+	 * Creates the operation with the given fallback report type, used whenever reporttype is null
+	 * or empty. A null argument means JobReportType.DEFAULT.
+	 */
+	public ReportJob(JobReportType defaultReportType) {
+		this.defaultReportType = defaultReportType == null ? JobReportType.DEFAULT : defaultReportType;
+		this.reportType = this.defaultReportType;
+	}
+
+	/**
+	 * Returns the report type used when reporttype is null or empty.
+	 */
+	public JobReportType getDefaultReportType() {
+		return defaultReportType;
+	}
 	
 	/**
 	 * Resolves the report type first and only then sends the request, so the field holds this
@@ -43,9 +72,9 @@
 	 */
 	public void exec(RSBContext context) throws RSBException {
 		String name = context.getInput("reporttype");
-		// A null or empty reporttype is not an error: the field gets the default even though
-		// info() lists the input as required.
-		reportType = JobReportType.DEFAULT;
+		// A null or empty reporttype is not an error: the field gets the fallback type chosen at
+		// construction even though info() lists the input as required.
+		reportType = defaultReportType;
 		if (!CommonUtils.isNullOrEmpty(name)) {
 			// Text that fromValue cannot match is handled inside fromValue. If it throws, exec
 			// ends before sendRequest.
@@ -68,11 +97,11 @@
 	    	buf.append(QBBase.namespaceHeader);	
 	    	buf.append(QBBase.connectionInputs);	
 
-			// The default shown comes from JobReportType.DEFAULT, the same constant exec falls
-			// back to when reporttype is empty, even though req='true' is advertised.
+			// The default shown comes from defaultReportType, the same fallback exec uses when
+			// reporttype is empty, even though req='true' is advertised.
 			buf.append("<input name=reporttype                 desc='The type of the report.' "
 					+ " values='" + JobReportType.getAllNames() + "'" 
-					+ " default='" + JobReportType.DEFAULT.getValue().toUpperCase() + "'"
+					+ " default='" + defaultReportType.getValue().toUpperCase() + "'"
 					+ " req='true'/>"); 	
 			
 			buf.append("<input name=reportperiod               desc='Report date range in the format (fromdate:todate), and either value may be omitted "
